The overrides file reader in zza closes its stream by hand in two places. It also attaches close failures to the original error through reflection on addSuppressed. This is hard to follow and easy to break. Closing should work exactly as before, in a simpler form that the language checks for us.

When zza parses the hermetic overrides file, it opens a BufferedReader before a try block and catches every Throwable. In that catch it closes the reader itself. If close also fails, it looks up Throwable.addSuppressed by reflection and calls it to attach the close failure, ignoring any error from the reflection. Then it rethrows. On the normal path it calls reader.close() again after the block. This is the expansion of a try-with-resources statement written out by hand. The close logic is duplicated across the two paths, and the reflective call hides a plain method call behind a string lookup.

I want to declare the reader as the resource of the try that holds the parsing loop and drop both manual close paths. The language then closes the reader exactly once, whether the loop ends normally or throws. It attaches a close failure as suppressed on the primary exception, which is what the reflective code was trying to do. I considered keeping the catch and only replacing the reflection with a direct addSuppressed call. That would still leave two close sites and a catch of Throwable whose only job is cleanup. Try-with-resources removes all of it. It relies on addSuppressed being available at runtime, which the project's minimum API level probably supports, though that still has to be checked.

The local parsed is assigned only inside the try block. A try-with-resources with no catch or finally leaves it definitely assigned afterwards, so the following new x3_2(parsed) still compiles. IOException from opening, reading or closing still propagates to the outer catch and becomes a RuntimeException, so the comment there stays true. A constructor failure in new FileInputStream still happens before any resource exists, as today. A test should pin three cases: a well-formed file is parsed and the stream is closed, a read failure surfaces as RuntimeException with n3_2.a left unset, and a close failure after a read failure appears as a suppressed exception.

For example, take a file with the line "pkg flag value". Today it is parsed, closed by the trailing reader.close(), and wrapped in x3_2. With the new form it is parsed and closed when the try ends, giving the same x3_2. If readLine throws an IOException and close then throws too, both forms rethrow the read error with the close error suppressed on it.

@@ -232,9 +232,8 @@
                             overrides = v3_2.b;
                         } else {
                             File overridesFile = (File) fileOverride.a();
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(overridesFile)));
                             l3_2 parsed;
-                            try {
+                            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(overridesFile)))) {
                                 SimpleArrayMap<String, SimpleArrayMap<String, String>> packageFlags = new SimpleArrayMap<>();
                                 HashMap<String, String> decodedValues = new HashMap<>();
                                 while (true) {
@@ -276,18 +275,7 @@
                                 Log.w("HermeticFileOverrides",
                                         "Parsed " + overridesFile.toString() + " for Android package " + context.getPackageName());
                                 parsed = new l3_2(packageFlags);
-                            } catch (Throwable failure) {
-                                try {
-                                    reader.close();
-                                } catch (Throwable closeFailure) {
-                                    try {
-                                        Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(failure, closeFailure);
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                                throw failure;
                             }
-                            reader.close();
                             // An IOException from opening, reading or closing ends in a
                             // RuntimeException. In that case n3_2.a stays unset, so the next call
                             // tries again.
